The main category list on the older shop screen gives no sign of which category the user has picked. A tap only reports the row's position to the listener, and every row looks the same afterwards. When the list is scrolled or the screen comes back, the user cannot tell which category is active. The screen also has no way to mark a category as chosen in advance. The list should keep one chosen category, show it on its row, move it when another row is tapped, and let the screen set, clear and read it. Tap reporting must keep working as it does today.

Today `onBindViewHolder` fills each row with the name, the Arabic name and the image. It then attaches a click listener that reads `getBindingAdapterPosition()` when the row is tapped and forwards the position and view to `clickListener.onItemClick`. The adapter remembers nothing about the tap. The row's visual state is never touched, so a row the user just picked looks exactly like its neighbours. The screen using this adapter implements `ClickListener` itself and wires it in through both the constructor and `setOnItemClickListener`. Whatever it does with the position, the list gives no feedback of its own.

The gap is a missing piece of state: which row is chosen. It belongs in the adapter because only the adapter binds rows. A fragment that wanted to highlight a row would have to reach into view holders it does not own, and that breaks as soon as holders are recycled. So I want an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The binding code turns it into a visual state.

For the visual state I use `View.setSelected` on `itemView`. It is plain platform API, and it drives the `state_selected` state that selectors in row backgrounds react to. I considered setting a background colour or alpha directly in the adapter. That would hard-code a look in Java and step on whatever background the row layout defines. `setSelected` leaves the look to the layout. The row layout probably still needs a selector background for the state to show, and I will check that separately. Binding must set the flag in both directions, `position == selectedPosition`, for the same reason the image branch already resets to `app_icon`. A recycled holder would otherwise keep the previous row's selected flag.

Tapping a row should move the selection. The click lambda keeps its current shape: it reads the position at tap time and ignores `NO_POSITION`. I only change the order. First I bail out on `NO_POSITION`, then call `setSelectedPosition(adapterPosition)`, then notify the listener if there is one. The listener still receives exactly the same `(position, view)` pair as before, so `onItemClick(int p, View v)` in the fragment keeps working unchanged. The one difference a caller sees is that the tapped row becomes selected, which is what is asked for. Selecting before notifying lets the listener call `getSelectedCategory()` and get the tapped category. The selection also moves when no listener is set. That is deliberate: highlighting is the list's own behaviour and does not depend on anyone listening.

`setSelectedPosition` does the bookkeeping. Any position outside `0 .. getItemCount() - 1` becomes `NO_POSITION`, so a bad index clears the selection instead of pointing past the list. If the new value equals the current one, the method returns without notifying, so a second tap on an already selected row causes no redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the old row (if it was real and still inside the list) and for the new row. I chose two targeted `notifyItemChanged` calls over `notifyDataSetChanged` so only the two affected rows rebind, and item animations stay correct. `clearSelection` is a readable wrapper around passing `NO_POSITION`. `getSelectedPosition` exposes the raw value for screens that want to restore it, for example after rotation.

`getSelectedCategory` returns the `Category` at the selected position, or null when nothing is selected. It also returns null when the list has shrunk below the stored position. The `categories` list belongs to the caller, and the fragment passes the same instance it got from the response, so it may change under the adapter. The bounds check keeps this getter from throwing `IndexOutOfBoundsException`. `getItemCount` already treats a null list as zero, so a null list makes `getSelectedCategory` return null and `setSelectedPosition` always clear. Both keep the adapter's null tolerance.

A position-based selection has a known limit. If the caller inserts or removes items before the selected one and only calls `notifyDataSetChanged`, the highlight stays on the same index rather than the same category. I accept that here. The adapter's whole interface is already position-based (the listener reports positions), and tracking by identity would need an id on `Category` that I would rather not assume. Screens that reload the list can call `clearSelection` or set the position again. I will say in the javadoc that positions are what is tracked.

An example with three categories, A, B and C, nothing selected. Under the present lines, tapping B calls `onItemClick(1, v)`, and all three rows stay unselected. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`, then calls `onItemClick(1, v)`. Tapping C afterwards rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, then reports `onItemClick(2, v)`. Calling `setSelectedPosition(5)` on this list stores `NO_POSITION`, unselects row 2 and makes `getSelectedCategory()` return null.

Beyond the field, the four public methods, the bind line and the reordered click handler, two comments need updating. The header comment says a tap only sends the position and view, and the class javadoc says a tap reports the row's position. Both should now mention that the tapped row also becomes the selected one and that the screen can set, clear and read that selection. The inline comment in the click lambda also needs to say that the selection moves before the listener hears about it. No imports are needed: `RecyclerView`, `View` and `Category` are already imported.

A test should pin these behaviours down. A fresh adapter reports `NO_POSITION` and a null category. Selecting 1 on a three-item list makes `getSelectedCategory()` return the second item. Out-of-range and negative values clear the selection. Shrinking the list below the selected index makes the getter return null instead of throwing. With a RecyclerView test harness, a click on a row should leave that row's `itemView.isSelected()` true and the previously selected row false, and the listener should still receive the same position.

@@ -1,9 +1,10 @@
 /*
  * Lists Category rows with the image, the name and the getArabicname value, inflating one
  * RowShopMainCategoryBinding per holder. The listener can be passed to the constructor or replaced
- * later through setOnItemClickListener. Either way, a tap sends the row's current adapter position
- * and the tapped view. Only the categories list is shown and counted, and a null list yields no
- * rows.
+ * later through setOnItemClickListener. Either way, a tap first makes the tapped row the selected
+ * one, shown through View.setSelected on the row, and then sends the row's current adapter position
+ * and the tapped view. The screen can also set, clear and read the selection; it is tracked by
+ * position. Only the categories list is shown and counted, and a null list yields no rows.
  */
 package hussein.apps.talabaty.Adapter.shop;
 
@@ -25,12 +26,13 @@
 
 /**
  * The main categories of the older shop screen: image, name and the name in the other language; a
- * tap reports the row's position.
+ * tap selects the row and reports its position. At most one row is selected at a time.
  */
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.ViewHolder> {
     private final Activity activity;
     private final List<Category> categories;
     private ClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * allCategories is the full list the screen loaded; the rows are the categories list.
@@ -43,6 +45,44 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected category, or null when nothing is selected or the list no longer reaches the
+     * selected position.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @NonNull
@@ -64,11 +104,18 @@
             // Reset explicitly so a recycled holder does not keep the previous category's picture.
             holder.binding.mainCategoryImageView.setImageResource(R.drawable.app_icon);
         }
+        // Set in both directions so a recycled holder does not keep another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when tapped, so changes to the list after binding are
-            // reflected; NO_POSITION is skipped.
+            // reflected; NO_POSITION is skipped. The selection moves before the listener is told,
+            // so the listener can already read it.
             int adapterPosition = holder.getBindingAdapterPosition();
-            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            if (clickListener != null) {
                 clickListener.onItemClick(adapterPosition, v);
             }
         });
